Paging in the first secretary list loses its place when a refresh does not go cleanly. If a pull-to-refresh fails, the next load-more fetches the first page again, although the list still shows its earlier pages, so entries can appear twice. If a refresh overlaps a load-more, or two load-mores overlap, the page count can run ahead and a whole page of entries is never loaded. Loading more should always continue right after what the list holds: a failed refresh changes nothing, and a late load-more result that no longer fits the list is not delivered.

The view model keeps one shared `page` and uses it for three things at once: which page to ask for, whether a result counts as the first page, and where the next load starts. `obtainFirstSecretary` sets it to 1 as soon as a refresh is asked for, before anything is known about the outcome. The success callback then reads it again to compute `isFirstEmpty` and finally does `page++`. That holds only when every refresh succeeds and no two requests overlap.

The failed refresh is the simplest break. Say three pages are loaded, so `page` is 4. A refresh sets it to 1 and the request fails; a failed load keeps the page, so it stays 1. The list on screen presumably still holds its three pages, because an error state carries no new entries. The next load-more asks for page 1 with `isRefresh` false, and its entries are delivered as a continuation of the list. With the reset gone from the start of the call, `page` is still 4 after the failure and the next load-more asks for page 4.

Overlap is the second break. Again `page` is 4, and a load-more for page 4 is under way when the user refreshes. The refresh sets `page` to 1. If the load-more answers first, `page++` makes it 2; the refresh then answers and makes it 3. The list now holds page 1 only, and the next load asks for page 3, so page 2 is skipped. Under the new lines the load-more result moves `page` to 5, and the refresh result then sets it to 2, which is right for a list that holds just the first page.

The cause in both cases is that a request does not remember which page it was for. So I fix the page number when the call is made, in a local `requestedPage` that is 1 for a refresh and `page` otherwise, and use that in the request, in `isFirstEmpty` and in the dialog check. `page` is then written in one place only, on success, as `requestedPage + 1`, or as `requestedPage` when the result is empty. An empty page is therefore still asked for again on the next load, as now, and a refresh that comes back empty leaves `page` at 1.

Fixing the number alone does not cover the opposite order. If the refresh answers first, `page` becomes 2, and the load-more for page 4 then arrives for a list that ends after page 1. Posting it would leave a gap and push `page` to 5. So a load-more result is accepted only while `requestedPage` still equals `page`. The same test settles two load-mores that both ask for page 4: the first moves `page` to 5 and the second is dropped, where today both are posted and `page` ends at 6.

I considered restoring the old value of `page` in the error callback. That would mend the failed refresh, but not the overlaps, and it could overwrite progress made by a load-more in the meantime. Refusing a load-more while a refresh runs is another option, but such a call would get no result of its own even when the refresh then fails. A request counter would work too, yet comparing page numbers is enough: if the numbers match, the result continues the list, whichever request it came from.

A refresh result is never dropped, since it replaces the list whatever came before. A dropped load-more posts no state, but in that case another success has already been posted, and I expect that one to end any loading indicator in `FirstSecretaryActivity`; that still has to be checked on the screen. Failures are reported exactly as they are now.

Two small effects follow for callers. `page` stays public and writable, but it no longer drops to 1 the moment a refresh starts; it changes when the refresh succeeds. The dialog still shows for every refresh and for the first load, but a load-more after a failed refresh of a filled list no longer shows it, because that load is no longer for page 1. The comments that describe the old reset and the old advance need to follow.

Tests should control the order in which results arrive. They should pin down that a failed refresh at page 4 is followed by a request for page 4, that `page` is 2 after a non-empty refresh whichever way it overlaps a load-more for page 4, that the late load-more posts nothing, and that two load-mores for the same page advance it once. An empty refresh should give `isFirstEmpty` true and leave `page` at 1, even when a load-more succeeded while it was running.

@@ -15,7 +15,11 @@
      * */
     val listState = MutableLiveData<ListDataUiState<FirstSecretaryBean>>()
 
-    /** 分页加载，默认第一页 */
+    /**
+     * 分页加载，默认第一页；
+     * 始终表示当前列表之后要加载的下一页，仅在请求成功后更新，
+     * 刷新失败时保持不变。
+     * */
     var page = 1
 
     /**
@@ -30,25 +34,36 @@
      * 使用【request】进行加载和状态更新，根据返回结果使用以下方式回调：
      * 调用【liveData.postValue()】方法，显示对应的数据和状态，或错误信息。
      *
-     * block = 网络获取请求，本例是：firstSecretaryRepository.obtainFirstSecretary(page)；
+     * isRefresh = true 时重新加载第一页并替换列表，false 时加载列表之后的下一页；
+     * 如果加载更多的结果返回时，列表已不再停在该页之前，则忽略该结果，不更新【listState】；
+     *
+     * block = 网络获取请求，本例是：firstSecretaryRepository.obtainFirstSecretary(requestedPage)；
      * onSuccess(it) = 接口调用成功，返回数据的回调，示例中赋值给新的数据结构： ListDataUiState，是接口调用成功后，UI绘制的数据；
      * onError(it) = 接口调用失败的回调，直接返回异常内容：errCode和errorMsg；
      * isShowDialog = 仅在加载第一页时显示加载dialog；
      * */
     fun obtainFirstSecretary(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 1;
+        // The page of this request is fixed here, because page itself can change while the request
+        // is running. A refresh leaves page alone until it succeeds, so after a failed refresh
+        // the next load still continues the list that is on screen.
+        val requestedPage = if (isRefresh) 1 else page
 
         // hasMore is always true, so the end of the list shows only as isEmpty, and isFirstEmpty
-        // marks an empty first page. isShowDialog reads page after any refresh reset, so the
-        // dialog shows on refresh and on the first load.
+        // marks an empty first page. isShowDialog goes by requestedPage, so the dialog shows on
+        // refresh and on the first load.
         request(
             block = {
-                firstSecretaryRepository.obtainFirstSecretary(page)
+                firstSecretaryRepository.obtainFirstSecretary(requestedPage)
             },
             onSuccess = {
+                // A refresh replaces the list and always counts. A load-more result fits only
+                // while its page is still the next one: a refresh or another load-more may have
+                // succeeded in the meantime, and adding it then would repeat or skip entries.
+                if (!isRefresh && requestedPage != page)
+                    return@request
+
                 val isEmpty = it.isEmpty()
-                val isFirstEmpty = isEmpty && page == 1
+                val isFirstEmpty = isEmpty && requestedPage == 1
                 val state = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -58,11 +73,10 @@
                     listData = it
                 )
                 listState.postValue(state)
-                if (!isEmpty) {
-                    // The page advances only on a non-empty result, so an empty page is requested
-                    // again on the next load. A failed load also keeps the page.
-                    page++
-                }
+                // The next page follows from the page just delivered, not from the old value of
+                // page, so a refresh always leads on to page 2. An empty page is requested again
+                // on the next load. A failed load keeps the page.
+                page = if (isEmpty) requestedPage else requestedPage + 1
             },
             onError = {
                 val state = ListDataUiState(
@@ -74,7 +88,7 @@
                 )
                 listState.postValue(state)
             },
-            isShowDialog = page == 1
+            isShowDialog = requestedPage == 1
         )
     }
 
